PKCS#12 files written and read by the key manager lose certificate chains. On export, a certificate with a private key is stored with a one-element chain, even when the key ring holds the CA certificates that issued it. On import, CA certificates that sit only in a key's chain, or that have no friendly name, are silently dropped, so a file from another tool comes back incomplete. Exported key entries should carry the full issuer chain found in the key ring, and imports should keep every chain certificate as its own key ring entry.

The token class does two jobs: `encode` writes the key ring items into a PKCS#12 keystore, and `open` reads a PFX blob back into items. It tries the ibmpkcs `PFX` parser first and falls back to `java.security.KeyStore`. Both directions handle certificate chains poorly, and chains are what make a PKCS#12 file useful to a TLS server.

On the export side, the branch for an item that `hasPrivateKey()` builds `Certificate[] certChain = new Certificate[1]` and puts only `items.get(i).getX509Certificate()` into it. If the key ring also holds the intermediate and root that signed this certificate, they still go into the keystore, but only as separate `setCertificateEntry` trusted entries. They are never linked to the key entry. A consumer that reads the key entry's chain sees a lone leaf and has to rebuild the path itself, and most consumers will not.

On the import side there are two gaps. In `openUsingPFX`, the second pass walks `names` and adds only what `getCertificatesByFriendlyName` returns. CA certificates inside a PKCS#12 file very often have no friendly name attribute. They appear in `certs`, which holds everything `getCertificates` returned, but no pass ever adds them, so they vanish. In `openUsingKeyStore`, each alias contributes exactly one certificate via `store.getCertificate(alias)`. For a key entry that is only the first element of its chain, so every issuer stored inside that entry's chain is lost.

A concrete case: the key ring holds a user certificate "server" with a private key, issued by "CN=Intermediate", which is issued by the self-signed "CN=Root", and all three are items. Today `encode` produces a key entry "server" whose chain is just [server], plus two trusted-cert entries. With the new behaviour the chain becomes [server, CN=Intermediate, CN=Root]. In the other direction, a file whose only entry is key "server" with a three-certificate chain currently yields one `X509UserCertificate` through the keystore path. Afterwards it yields that item plus an `X509UserCertificate` for the intermediate and an `X509RootCertificate` for the root.

For export I want a helper that starts at the leaf and repeatedly looks for an issuer among the key ring items. A candidate matches when its subject principal equals the current certificate's issuer principal and the current certificate's signature verifies against the candidate's public key. The signature check matters because two CA certificates can share a subject name after a rekey, and the name alone would pick the wrong one. The walk stops at a self-signed certificate (subject equals issuer), when no issuer is found, when the issuer is already in the chain (which guards against odd cross-signed loops), or at a fixed upper bound on chain length. When nothing matches, the result is the same one-element chain as today, so existing exports of standalone certificates are unchanged.

Item lookup has to be defensive. Key-pair items have no real certificate of their own, so I skip anything where `isKeyPair()` is true and anything whose certificate is not an `X509Certificate`. I wrap each candidate in a try/catch so a failing `verify` just means "not this one" and does not abort the export. That is also why the helper casts to `X509Certificate`, which needs a new import of `java.security.cert.X509Certificate`. Ordering the chain leaf-first with each element issued by the next is what the JDK PKCS12 keystore expects from `setKeyEntry`, and the walk produces exactly that order.

I considered rebuilding chains with `CertPathBuilder` and a `PKIXBuilderParameters` trust store made from the CA items. That route needs trust anchors, fails on incomplete paths, and enforces validity dates. An expired intermediate would make the export fail or silently drop the chain, and that is not what a key management tool should do when asked to package what the user already has. The simple issuer walk is predictable and never rejects a certificate the user chose to export.

For import, one helper adds a certificate found in a chain or without a friendly name. It returns early when `alreadyAdded` finds an item with the same public key. Otherwise it classifies the certificate the way `openUsingKeyStore` already does: self-signed certificates become `X509RootCertificate` with a null private key (the keystore path already passes a possibly-null `privKey` to that constructor), and everything else becomes an `X509UserCertificate` via the two-argument constructor the PFX path already uses. I cast the null to `PrivateKey` so an overloaded constructor cannot become ambiguous.

These certificates need a label. Reusing the owning entry's alias, as the PFX path does for named certificates, would make a later `encode` call `setCertificateEntry` under the same alias as the key entry, and that fails with a `KeyStoreException`. So the label comes from the certificate's subject principal name. It is stable, readable, and does not collide with the aliases in the file.

In `openUsingPFX` the extra pass runs after the friendly-name pass, inside the same try block, over `certs`. Everything already added by key match or by name is filtered out by `alreadyAdded`, so only the unnamed certificates remain. In `openUsingKeyStore` the extra pass runs after the main loop. For each alias where `store.isKeyEntry` is true, it fetches `getCertificateChain` and offers elements from index 1 onward, because element 0 is the certificate the main loop already added. Running it as a second pass matters: if the file also stores the CA as a trusted entry under its own alias, the main loop adds it first under that alias and the chain copy is then skipped as already added. A null chain is skipped. Exceptions go through the existing catch blocks, so they surface as "openUsingPFX (4)" and "openUsingKeyStore (2)" exactly as before.

A round trip through both directions fits together. After `encode` writes the chain and the trusted entries, `openUsingKeyStore` sees the trusted entries in the main loop and ignores the duplicate chain copies. Nothing is duplicated, and nothing from the file is lost.

Some comments become stale and need updating. The `encode` javadoc should say that key entries carry their issuer chain. The `alreadyAdded` doc says it checks for certificates added "because of a key", but it now also filters chain and unnamed certificates. `KeymanMainWindow` and the utility test still call `open`, and `KeymanUtils` still calls `encode`, with the same signatures. They may now receive more items from files that contain chains, and that is the intended outcome.

Tests should cover several cases. A key ring of leaf, intermediate, and root exports to a key entry whose `getCertificateChain` has length three in leaf, intermediate, root order. A leaf whose issuer is absent still exports with a chain of length one. Two CA certificates with the same subject but different keys select the one whose key verifies the signature. A PKCS#12 file with a single key entry and a three-certificate chain opens into three items with root and user classification and subject-derived labels. Re-opening a file produced by `encode` yields no duplicate items.

@@ -17,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -41,8 +42,13 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM "
 			+ "Corp.";
 
+	/** upper bound on the number of certificates placed in one key entry chain */
+	private static final int MAX_CHAIN_LENGTH = 10;
+
 	/**
      * Creates a PKCS12 token. See (PKCS #12: Personal Information Exchange Syntax v1.0
+     * A certificate with a private key is stored as a key entry whose chain holds the
+     * certificate followed by every issuing CA certificate found in the key ring.
      */
 	public byte[] encode(String password) throws PKCSException {
 
@@ -91,8 +97,9 @@
 								chain);
 						}
 					} else if (items.get(i).hasPrivateKey()) {
-						Certificate[] certChain = new Certificate[1];
-						certChain[0] = items.get(i).getX509Certificate();
+						// store the certificate together with the issuing CA certificates
+						// held in the key ring, so the exported key entry carries its chain
+						Certificate[] certChain = buildCertificateChain(items.get(i).getX509Certificate());
 
 						keyStore.setKeyEntry(
 							items.get(i).getLabel(),
@@ -254,6 +261,12 @@
 					}
 				}
 			} // for (int i=0; i < names.length; i++)
+
+			// certificates without a friendly name (typically the CA certificates of a
+			// key's chain) are not returned by name; add them from the full list
+			for (int k = 0; k < certs.length; k++) {
+				addChainCertificate(certs[k]);
+			}
 		} catch (Exception e) {
 			throw new PKCSException("Error: openUsingPFX (4): " + e.getMessage());
 		}
@@ -310,14 +323,123 @@
 
 			}
 
+
+			// a key entry also carries the certificates of its chain; add the issuing
+			// CA certificates that are not stored as entries of their own
+			for (int i = 0; i < nameList.size(); i++) {
+				String alias = (String) nameList.get(i);
+				if (!store.isKeyEntry(alias))
+					continue;
+				Certificate[] chain = store.getCertificateChain(alias);
+				if (chain == null)
+					continue;
+				// element 0 is the entry's own certificate, already added above
+				for (int j = 1; j < chain.length; j++) {
+					addChainCertificate(chain[j]);
+				}
+			}
+
 		} catch (Exception e) {
 			throw new KeyStoreException("Error: openUsingKeyStore (2): " + e.getMessage());
 		}
 
 	}
 
+	/**
+	 * Builds the certificate chain for a key entry, starting with the given certificate
+	 * and following issuers through the CA certificates held in the key ring. The chain
+	 * ends at a self-signed certificate, at a certificate whose issuer is not present,
+	 * or after MAX_CHAIN_LENGTH certificates.
+	 *
+	 * @param leaf the certificate that belongs to the private key
+	 * @return the chain, with the given certificate first
+	 */
+	private Certificate[] buildCertificateChain(Certificate leaf) {
+		ArrayList<Certificate> chain = new ArrayList<Certificate>();
+		chain.add(leaf);
+
+		Certificate current = leaf;
+		while (current instanceof X509Certificate && chain.size() < MAX_CHAIN_LENGTH) {
+			X509Certificate x509 = (X509Certificate) current;
+			// a self-signed certificate is the end of the chain
+			if (x509.getSubjectX500Principal().equals(x509.getIssuerX500Principal()))
+				break;
+			Certificate issuer = findIssuer(x509);
+			if (issuer == null || chain.contains(issuer))
+				break;
+			chain.add(issuer);
+			current = issuer;
+		}
+
+		return chain.toArray(new Certificate[chain.size()]);
+	}
+
+	/**
+	 * Looks through the key ring for the certificate that issued the given one.
+	 * A candidate must carry the issuer name as its subject and its public key
+	 * must verify the signature of the given certificate.
+	 *
+	 * @param subject the certificate whose issuer is wanted
+	 * @return the issuing certificate, or null if the key ring holds none
+	 */
+	private Certificate findIssuer(X509Certificate subject) {
+		X500Principal issuerName = subject.getIssuerX500Principal();
+
+		for (int i = 0; i < items.size(); i++) {
+			try {
+				if (items.get(i).isKeyPair())
+					continue;
+				Certificate candidate = items.get(i).getX509Certificate();
+				if (!(candidate instanceof X509Certificate))
+					continue;
+				X509Certificate issuer = (X509Certificate) candidate;
+				if (!issuer.getSubjectX500Principal().equals(issuerName))
+					continue;
+				subject.verify(issuer.getPublicKey());
+				return issuer;
+			} catch (Exception e) {
+				// not the issuer (or not usable), keep looking
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds a certificate found in a key entry's chain or without a friendly name,
+	 * unless a resource with the same public key is already present. Self-signed
+	 * certificates are added as root certificates, all others as user certificates.
+	 *
+	 * @param cert the certificate to add
+	 * @exception Exception if the certificate cannot be added
+	 */
+	private void addChainCertificate(Certificate cert) throws Exception {
+		if (cert == null || alreadyAdded(cert))
+			return;
+
+		String label = chainLabel(cert);
+		if (KeymanUtils.isSelfSignedCertificate(cert.getEncoded())) {
+			items.add(new X509RootCertificate(cert, (PrivateKey) null, label));
+		} else {
+			items.add(new X509UserCertificate(cert, label));
+		}
+	}
+
+	/**
+	 * Derives the label of a chain certificate from its subject name, so it does not
+	 * collide with the alias of the key entry it came with.
+	 *
+	 * @param cert the chain certificate
+	 * @return the label to use in the key ring
+	 */
+	private String chainLabel(Certificate cert) {
+		if (cert instanceof X509Certificate)
+			return ((X509Certificate) cert).getSubjectX500Principal().getName();
+		return cert.getType();
+	}
+
 	/** This functions determines if an certificate was already added to the collection
-	 *  because of a key.
+	 *  because of a key, a friendly name or an earlier chain.
 	 * 
 	 * @param adder
 	 * @return true if a resource with the same public key is already present
